The header labels and row values of a script table are meant to line up, but they drift apart when a name or version column arrives in a different letter case. getProperties already reads a differently cased version id as the version column, yet still adds a second one. A differently cased name id also gets a second name column, at the front, which shifts every value. getScriptLables does the same to labels. Each required column should appear once, where and as the caller spelled it, and the name column should always hold the script's name. Correctly spelled lists must behave as now.

The table that this class feeds has two halves built by two methods. getScriptLables produces the header and getProperties produces one row, and the comment at the top of the class promises that the two line up. That promise depends on both halves deciding in the same way whether the name and version columns are already there.

Today that decision is made with List.contains, which for strings means an exact match. getProperties looks for CRSScript.ScriptProperties.NAME and CRSScript.ScriptProperties.VERSION this way and inserts whichever it does not find, the name at index 0 and the version at the end. getScriptLables does the same with NAME_LABEL and VERSION_LABEL.

A few lines further down, the loop in getProperties uses a different rule. It compares each id with VERSION and PATH through equalsIgnoreCase. So an id that differs from VERSION only in case is not a version column when the method asks whether one is missing, but it is one when the method fetches the value. These two answers contradict each other inside one method, and that is the root of the problem.

Take an id list holding NAME followed by VERSION written with its letter case swapped, and a label list holding NAME_LABEL and VERSION_LABEL. The labels come back as two entries. For the ids, contains finds NAME but not VERSION, so VERSION is appended and the list has three entries. The loop then calls getVersionList for both the swapped id and the added one, and the map carries the same information in two columns. The row has three values under two headers. With the new check the swapped id counts as the version column, nothing is appended, and the row has two values.

The name case is worse, because the extra column goes to the front. With NAME in swapped case followed by VERSION, the present code yields NAME, the swapped id, and VERSION. Under a header of two labels, the second value is now the swapped name and the version list falls off the end. Every value after the first sits one place to the right of its label. Under the new code the list stays at two entries and each value is under its own heading.

There is a trap in fixing only the presence check. The loop passes any id other than version or path straight to getProperty as written. Today the extra NAME column at least guarantees one correctly spelled read of the name. If I stop adding it and leave the rest alone, the only name read uses the caller's spelling, and the repository may well not accept that; I have to assume its property names are probably case sensitive. So an id that stands in for the name column has to be read as CRSScript.ScriptProperties.NAME. That puts name on the same footing as version and path, which the loop already recognises in any case.

I keep the caller's own spelling as the map key. The alternative is to key the column by the constant, and it has some appeal for code that looks up VERSION directly. But it would make a lookup by the id that was actually passed return nothing, and it would merge two spellings into one entry where the header may well have two labels. Keeping the key as passed leaves one map entry for each distinct id in the list, which is what alignment needs.

That does mean one visible difference for callers who use another spelling: the map no longer holds an additional entry under the constant, and the list they pass in no longer grows by that entry. For getScriptLables, a label such as VERSION_LABEL in another case stays alone instead of being joined by a second one. All of this is the point of the change, and the method comments should say so, because they are where someone would look for the key rule.

I could normalise the whole list up front, for instance by lowercasing every id. I reject that because other ids are handed to the repository as they are, and altering them could break reads that work now. Only the columns that this class itself treats specially get the tolerant comparison. equalsIgnoreCase also avoids depending on the default locale, which a lowercase conversion would bring in.

The header and the row should not each carry their own copy of the rule, since two separate copies are how such rules drift. One private helper can place the required columns for both methods, taking the list, the two required entries and a word for the log text. With "col label" and "col" as that word, the four existing info messages keep their exact wording. A second small helper answers whether a column is present, and a third picks the value for an id.

Raw lists deserve some care. contains accepts any entry, including null and objects that are not strings, and simply does not match them. The presence helper checks that an entry is a String before comparing, so such entries are still skipped without a new failure at that point. In getProperties a null id still fails when its value is looked up, as it does now, because the comparison is still called on the id itself.

Correctly spelled input goes through unchanged. When a required column is really absent, it is still inserted in the same place in the same list, and the labels method still returns the list it was given. I know that CRSManagerImpl returns the result of getScriptLables directly for its colIds, so keeping that contract matters. The list still has to be modifiable when something needs adding.

One kind of mismatch remains outside this work: an id repeated in exactly the same spelling collapses into one map entry, while a repeated label stays twice. Fixing that would need a different return type or a guess about which labels are redundant, since two different properties could share a label. I leave it alone.

Tests should pin down both halves together. A row built with swapped-case name and version ids should have exactly those two keys, in the given order, with the name read through NAME and the version value holding the version list. The matching labels in swapped case should come back with no additions. A list with neither column should still gain the name at the front and the version at the end, and an unrelated id should reach getProperty exactly as written. A path id in mixed case should still give the folder path.

@@ -2,8 +2,10 @@
  * Adapts a repository FileSet to CRSScript, passing property and version reads straight through
  * and wrapping failures in GenericEnterpriseException. getScriptLables and getProperties build
  * matching table columns: each adds a name column at the front and a version column at the end
- * when they are missing. On an empty list, both fall back to the same five default columns in the
- * same order, so header labels and row values line up.
+ * when they are missing. Both look for these two columns without regard to letter case, so a
+ * column that is present in another spelling is not added a second time. On an empty list, both
+ * fall back to the same five default columns in the same order, so header labels and row values
+ * line up.
  */
 package com.pelletra.ui.crsadapter;
 
@@ -29,7 +31,8 @@
     /**
      * A non-empty labels list is changed in place and returned, so it must be modifiable; an empty
      * list is replaced by a new default list. For example, [Owner label] becomes [Name label,
-     * Owner label, Version label].
+     * Owner label, Version label]. A name or version label that differs only in letter case
+     * counts as present and keeps its place and spelling.
      */
     public static List getScriptLables(List labels) {
         List lablesRet = null;
@@ -39,15 +42,8 @@
         } else {
             lablesRet = labels;
 
-            if (!lablesRet.contains(CRSScript.ScriptProperties.NAME_LABEL)) {
-                logger.info("no name col label, added name col label");
-                lablesRet.add(0, CRSScript.ScriptProperties.NAME_LABEL);
-            }
-
-            if (!lablesRet.contains(CRSScript.ScriptProperties.VERSION_LABEL)) {
-                logger.info("no version col label, added version col label");
-                lablesRet.add(CRSScript.ScriptProperties.VERSION_LABEL);
-            }
+            addRequiredColumns(lablesRet, CRSScript.ScriptProperties.NAME_LABEL,
+                    CRSScript.ScriptProperties.VERSION_LABEL, "col label");
         }
 
         return lablesRet;
@@ -87,7 +83,9 @@
     /**
      * Works like getScriptLables on property ids and modifies propsIds the same way. The
      * LinkedHashMap keeps column order. VERSION holds a List of CRSScriptVersion and PATH the
-     * script's folder path instead of a repository property.
+     * script's folder path instead of a repository property. NAME, VERSION and PATH are
+     * recognised in any letter case. Each column is keyed by the id as the caller spelled it, so
+     * a version id in another spelling is the only version key in the result.
      */
     public LinkedHashMap getProperties(List propsIds) throws GenericEnterpriseException {
         LinkedHashMap props = new LinkedHashMap();
@@ -98,29 +96,13 @@
             logger.info("using defualt properties");
             props = getDefaultProperties();
         } else {
-            if (!propsIds.contains(CRSScript.ScriptProperties.NAME)) {
-                logger.info("no name col, added name col");
-                propsIds.add(0, CRSScript.ScriptProperties.NAME);
-            }
-
-            if (!propsIds.contains(CRSScript.ScriptProperties.VERSION)) {
-                logger.info("no version col, added version col");
-                propsIds.add(CRSScript.ScriptProperties.VERSION);
-            }
+            addRequiredColumns(propsIds, CRSScript.ScriptProperties.NAME,
+                    CRSScript.ScriptProperties.VERSION, "col");
 
             for (int i = 0; i < propsIds.size(); i++) {
                 String propId = (String) propsIds.get(i);
-                Object value = null;
-
-                if (propId.equalsIgnoreCase(CRSScript.ScriptProperties.VERSION)) {
-                    value = getVersionList();
-                } else if (propId.equalsIgnoreCase(CRSScript.ScriptProperties.PATH)) {
-                    value = getPath();
-                } else {
-                    value = getProperty(propId);
-                }
-
-                props.put(propId, value);
+
+                props.put(propId, getColumnValue(propId));
             }
         }
 
@@ -144,6 +126,39 @@
         return labels;
     }
 
+    /**
+     * Adds the name column at the front and the version column at the end of the given list, each
+     * only when the list does not hold it in any letter case. Used for labels and for property
+     * ids alike, so that header and rows follow one rule. colKind is the wording for the log.
+     */
+    private static void addRequiredColumns(List columns, String nameCol, String versionCol, String colKind) {
+        if (!containsColumn(columns, nameCol)) {
+            logger.info("no name " + colKind + ", added name " + colKind);
+            columns.add(0, nameCol);
+        }
+
+        if (!containsColumn(columns, versionCol)) {
+            logger.info("no version " + colKind + ", added version " + colKind);
+            columns.add(versionCol);
+        }
+    }
+
+    /**
+     * Tells whether the list holds the column in any letter case. Entries that are not strings
+     * never match.
+     */
+    private static boolean containsColumn(List columns, String column) {
+        for (int i = 0; i < columns.size(); i++) {
+            Object entry = columns.get(i);
+
+            if (entry instanceof String && column.equalsIgnoreCase((String) entry)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private LinkedHashMap getDefaultProperties() throws GenericEnterpriseException {
         LinkedHashMap props = new LinkedHashMap();
 
@@ -154,6 +169,28 @@
         props.put(CRSScript.ScriptProperties.VERSION, getVersionList());
 
         return props;
+    }
+
+    /**
+     * Reads the value of one column. Ids other than NAME, VERSION and PATH go to the repository
+     * exactly as given.
+     */
+    private Object getColumnValue(String propId) throws GenericEnterpriseException {
+        if (propId.equalsIgnoreCase(CRSScript.ScriptProperties.VERSION)) {
+            return getVersionList();
+        }
+
+        if (propId.equalsIgnoreCase(CRSScript.ScriptProperties.PATH)) {
+            return getPath();
+        }
+
+        // An id in another spelling stands in for the required name column, so it has to read
+        // the same repository property.
+        if (propId.equalsIgnoreCase(CRSScript.ScriptProperties.NAME)) {
+            return getProperty(CRSScript.ScriptProperties.NAME);
+        }
+
+        return getProperty(propId);
     }
 
     public CRSFolder getParentFolder() throws GenericEnterpriseException {
